PAIR_ID and PAIR_NAME are documented as differing from OTHER_ID and OTHER_NAME only in which constant a caller picks. They are built separately, though, so they only match when SimpleTypeInfo has value equality. They should be truly interchangeable, including under identity comparison.

Right now PAIR_ID and PAIR_NAME each get a fresh SimpleTypeInfoFakeBuilder. The builder receives the same package, BR_COM_OBJECTOS_WAY_CODE_FAKES, and the same names, "ID" and "NAME", that OTHER_ID and OTHER_NAME use. The comment above PAIR_ID says the OTHER_ and PAIR_ pairs "differ only in which constant a caller picks". The header admits that comparing such duplicates relies on how SimpleTypeInfo defines equality. So the promise in the PAIR_ID comment is conditional. If SimpleTypeInfo compares by identity, or a comparison uses ==, then PAIR_ID and OTHER_ID are two different objects. Today `PAIR_ID == OTHER_ID` is false and `PAIR_ID.equals(OTHER_ID)` depends on the class. Those two builder calls could also drift apart if someone later adds a typeInfo to only one of them.

The fix is to make PAIR_ID and PAIR_NAME aliases of OTHER_ID and OTHER_NAME, not separate builds. One option is to keep both builds and add a test asserting equality. That would still leave identity comparisons broken and the duplication in place. Aliasing makes the documented claim true whatever equality SimpleTypeInfo defines. It is also the smallest change that matches what the comment already says. Static initialisation order is safe because OTHER_ID and OTHER_NAME are declared above PAIR_ID.

Callers will notice one thing. After the change, `PAIR_ID == OTHER_ID` and `PAIR_NAME == OTHER_NAME` are both true. Package, name and the missing typeInfo stay as they are, because the aliased constants carry exactly those values. The other repeated entries, such as EMPLOYEE and LOCAL_DATE against SimpleTypeInfoFake, stay as separate builds. So the header's warning about equality still applies to them. I keep that sentence and add a line naming PAIR_ID and PAIR_NAME as the exception. I also rewrite the PAIR_ID comment so it no longer calls them a second build.

A test should assert that PAIR_ID is the same instance as OTHER_ID and that PAIR_NAME is the same instance as OTHER_NAME. It should also check that OTHER_ID and PAIR_ID are different objects from EMPLOYEE__, which is built separately. The existing uses of EMPLOYEE__, REVISION__ and SALARY__ as enclosing type infos are untouched.

@@ -3,7 +3,8 @@
  * mostly from a package and a name alone. Only EMPLOYEE__, REVISION__ and SALARY__ also link a
  * TypeInfoFake3 value; every other entry carries nothing beyond package and name. Several entries
  * repeat the same package and name through separate builder calls, so code that compares them
- * relies on how SimpleTypeInfo defines equality.
+ * relies on how SimpleTypeInfo defines equality. PAIR_ID and PAIR_NAME are the exception: they
+ * are the very same instances as OTHER_ID and OTHER_NAME.
  */
 package br.com.solmerix.sql.core;
 
@@ -64,18 +65,13 @@
       .build();
 
   /**
-   * Same package and name as OTHER_ID. PAIR_NAME below likewise matches OTHER_NAME, so the OTHER_
-   * and PAIR_ pairs differ only in which constant a caller picks.
+   * The same instance as OTHER_ID, not a second build of its package and name. PAIR_NAME below is
+   * likewise the same instance as OTHER_NAME, so the OTHER_ and PAIR_ pairs differ only in which
+   * constant a caller picks, whatever equality SimpleTypeInfo defines.
    */
-  public static final SimpleTypeInfo PAIR_ID = builder()
-      .packageInfo(PackageInfoFake.BR_COM_OBJECTOS_WAY_CODE_FAKES)
-      .name("ID")
-      .build();
+  public static final SimpleTypeInfo PAIR_ID = OTHER_ID;
 
-  public static final SimpleTypeInfo PAIR_NAME = builder()
-      .packageInfo(PackageInfoFake.BR_COM_OBJECTOS_WAY_CODE_FAKES)
-      .name("NAME")
-      .build();
+  public static final SimpleTypeInfo PAIR_NAME = OTHER_NAME;
 
   public static final SimpleTypeInfo REVISION__ = builder()
       .packageInfo(PackageInfoFake.BR_COM_OBJECTOS_WAY_CODE_FAKES)
